The step service can only count or be destroyed. A client that wants to stop counting for a while, to save battery or during a break in a walk, has to stop the service. The sensor and wake-lock handling also ignores which step source is active. On devices with the hardware step detector, every screen-off event re-registers a missing accelerometer listener. onDestroy releases the wake lock and unregisters listeners regardless of state.

Clients should be able to pause counting and resume it later, keeping the total. While paused, no sensor should stay registered, no wake lock should be held and no steps should be counted.

Today the service has exactly one lifecycle. onCreate takes the partial wake lock, tries registerCounter for the hardware step detector, and falls back to a StepDetector on the accelerometer. onDestroy undoes all of it. Nothing in between can switch counting off. The wake lock is held for the life of the service, so a client that only wants to stop counting for a while must stop the whole service. The Pedometer driver talks to the instance through the binder: it calls resetValues, registerCallback and reloadSettings. A pause and resume pair fits that existing way of using the service.

Before adding that, I have to untangle the sensor handling, because it does not track which source is active. The screen-off receiver calls unregisterDetector and registerDetector without looking at the source. On the hardware path mStepDetector is null. That means unregisterDetector passes null to unregisterListener. registerDetector then overwrites mSensor with the accelerometer and calls registerListener with a null listener. That call is useless at best, and it leaves mSensor describing a sensor the service does not use.

onDestroy has the same blindness. It calls unregisterDetector, which on the hardware path again passes null. It then calls wakeLock.release() unconditionally. After super.onDestroy it unregisters once more, branching on mStepDetector, so the accelerometer listener is removed twice. Once pausing exists, that unconditional release becomes a real hazard. Releasing a wake lock that is not held throws, so destroying a paused service would crash.

The cure is to keep the choice of source apart from listening. In onCreate I ask the sensor manager whether a TYPE_STEP_DETECTOR sensor exists. If it does not, I build the StepDetector. That keeps the existing rule that mStepDetector is null exactly when the hardware sensor is used, and reloadSettings already depends on that rule.

Two private methods then own the lifecycle. startListening takes the wake lock and registers either through registerCounter or registerDetector, depending on mStepDetector. stopListening does the reverse. Both are guarded by a new mListening flag, so calling either twice is harmless. Because onCreate now reads the TYPE_STEP_DETECTOR constant directly, it needs the same @SuppressLint("InlinedApi") that registerCounter already carries.

I considered keeping the old shape: registerCounter returning false triggers the fallback, and pause and resume get their own copies of the branching. That would leave three places deciding which listener belongs to which source, which is how the current onDestroy and receiver went wrong. I also considered swapping the stepsSensorListener and the detector behind one SensorEventListener field. But StepDetector is built around the StepListener callback and the sensitivity setting, so a single field would blur reloadSettings. The flag plus the two methods is the smallest arrangement that puts the decision in one place.

acquireWakeLock changes so it creates the lock only once and acquires it only when not already held. A new releaseWakeLock releases only when the lock is held. Resuming after a pause then reuses the same PowerManager lock instead of piling up new ones. stopListening can never release an unheld lock. The comment that says the lock is held for the whole life of the service becomes false, so I rewrite it: the lock is now held while the service is counting and released by pause or onDestroy.

onDestroy shrinks to unregistering the receiver, stopListening, saving and super.onDestroy. The trailing branch that unregistered a second time goes away, because stopListening already removed the right listener. The receiver now re-registers only when the service is listening and mStepDetector is not null. The refresh therefore touches only the accelerometer path, and only when something is actually registered. Without the mListening check, a screen-off while paused would put the accelerometer listener back on the sensor manager.

The public additions are pause, resume and isPaused. pause stops listening, saves the count at once and resets mLastSaveTime. Autosave only fires on counts ending in 9 and only after more than 600000 ms, so without the save in pause a paused count could sit unsaved until destroy. resume calls startListening. isPaused reports the inverse of mListening, so a client or a test can check the state without inferring it from missing callbacks. The class comment gains pause and resume in its list of client calls. mListening starts false and becomes true in onCreate, so a freshly created service reports not paused, exactly as it behaves today.

One more place matters. After unregisterListener returns, an event already queued can still reach stepsSensorListener or the detector. So onStep returns early when mListening is false. That makes "paused means no steps counted" hold even for a straggling event. registerCallback is untouched: it still hands the current total to the new callback straight away, paused or not, so Pedometer and the test that collects counts::add get what they get now.

Concrete cases. On a device with the hardware detector, the screen turns off. Today mSensor ends up as the accelerometer and registerListener is called with a null listener. Afterwards the receiver skips the refresh because mStepDetector is null, and mSensor stays the step detector.

On an accelerometer device, the service reaches 37 steps and the client calls pause. "steps" is written as 37, the listener is removed and the wake lock is released. A late accelerometer step hits onStep with mListening false and is dropped, so the callback hears nothing. After resume, the next step brings the callback 38. If the client calls pause and the service is then destroyed, today's code would call release on an unheld lock. Now stopListening sees mListening false and does nothing, and the count is saved again as 37.

Edge cases. With no accelerometer, registerDetector registers nothing, but mListening still becomes true and the wake lock is still taken. That matches today, where the lock is taken in onCreate whatever sensor exists. Calling resume on a running service, or pause on a paused one, changes nothing except one extra harmless save. Sensitivity handling does not move: setSensitivity still writes only the settings file, and reloadSettings still applies it only to the detector. resetValues still zeroes and saves the count whether paused or not.

A test should pin down several things. Pausing stops callbacks: feed a sensor event after pause, the collected counts stay the same, and isPaused is true. After resume a further event continues from the saved total. Destroying a paused service must not throw. A screen-off broadcast while paused must not re-register anything on the sensor manager. On the hardware path, a screen-off broadcast should leave the accelerometer without a listener. The existing check that stopping the activity stops this service needs nothing new, since onDestroy still saves and cleans up.

@@ -4,8 +4,9 @@
  * hardware step detector sensor, falling back to a StepDetector on the accelerometer when that
  * sensor is missing. Every step from either source goes through onStep, which bumps the count,
  * forwards the total to the one registered callback and saves it from time to time. Clients bind
- * through StepBinder to reach the instance, then call registerCallback, resetValues and the
- * sensitivity methods.
+ * through StepBinder to reach the instance, then call registerCallback, resetValues, pause,
+ * resume and the sensitivity methods. While paused no sensor is registered, the wake lock is
+ * released and no steps are counted; the total is kept.
  */
 package org.jalmeno.md.drivers.steps;
 
@@ -46,6 +47,11 @@
     private SharedPreferences.Editor mStateEditor;
 
     private StepDetector mStepDetector = null;
+    /**
+     * True while a sensor listener is registered and the wake lock is held. Cleared by pause and
+     * onDestroy, set again by resume.
+     */
+    private boolean mListening = false;
     private StepListener stepsCallback;
     private SensorManager mSensorManager;
     private Sensor mSensor;
@@ -53,6 +59,7 @@
 
     private final IBinder mBinder = new StepBinder();
 
+    @SuppressLint("InlinedApi")
     @Override
     public void onCreate(){
         super.onCreate();
@@ -62,15 +69,14 @@
         mSteps = mState.getInt("steps", 0);
         mLastSaveTime = System.currentTimeMillis();
 
-        acquireWakeLock();
         mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 
-        // registerCounter runs first; mStepDetector stays null when the hardware sensor is used,
-        // and reloadSettings and onDestroy branch on that.
-        if (!registerCounter()) {
+        // The hardware step detector is preferred; mStepDetector stays null when it exists, and
+        // reloadSettings, startListening and stopListening branch on that.
+        if (mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) == null) {
             mStepDetector = new StepDetector(this);
-            registerDetector();
-        }
+        }
+        startListening();
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(mReceiver, filter);
         reloadSettings();
@@ -84,16 +90,10 @@
     @Override
     public void onDestroy(){
         unregisterReceiver(mReceiver);
-        unregisterDetector();
-        wakeLock.release();
+        stopListening();
         // Saving here keeps the steps counted since the last autosave.
         saveSteps();
         super.onDestroy();
-        if (mStepDetector == null) {
-            mSensorManager.unregisterListener(stepsSensorListener);
-        } else {
-            mSensorManager.unregisterListener(mStepDetector);
-        }
     }
 
     private void registerDetector() {
@@ -138,6 +138,40 @@
         mSensorManager.unregisterListener(mStepDetector);
     }
 
+    /**
+     * Takes the wake lock and registers the listener of the chosen source. Does nothing when
+     * already listening.
+     */
+    private void startListening() {
+        if (mListening) {
+            return;
+        }
+        acquireWakeLock();
+        if (mStepDetector == null) {
+            registerCounter();
+        } else {
+            registerDetector();
+        }
+        mListening = true;
+    }
+
+    /**
+     * Removes the listener of the chosen source and releases the wake lock. Does nothing when
+     * not listening.
+     */
+    private void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        if (mStepDetector == null) {
+            mSensorManager.unregisterListener(stepsSensorListener);
+        } else {
+            unregisterDetector();
+        }
+        releaseWakeLock();
+        mListening = false;
+    }
+
     public void registerCallback(StepListener cb){
         stepsCallback = cb;
         // The new callback receives the current total at once, before any further step.
@@ -154,6 +188,10 @@
      * @param val step value
      */
     public void onStep(int val) {
+        // An event queued before pause may still arrive; it is not counted.
+        if (!mListening) {
+            return;
+        }
         mSteps++;
         if (stepsCallback != null)
             stepsCallback.onStep(mSteps);
@@ -178,8 +216,10 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On screen off the accelerometer listener is removed and registered again.
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            // On screen off the accelerometer listener is removed and registered again. The
+            // hardware sensor needs no such refresh, and nothing is registered while paused.
+            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)
+                    && mListening && mStepDetector != null) {
                 unregisterDetector();
                 registerDetector();
             }
@@ -209,11 +249,42 @@
         mStateEditor.apply();
     }
 
+    /**
+     * Stops counting: the sensor listener is removed, the wake lock is released and the count is
+     * saved at once. The total is kept and no steps are counted until resume is called.
+     */
+    public void pause() {
+        stopListening();
+        mLastSaveTime = System.currentTimeMillis();
+        saveSteps();
+    }
+
+    /**
+     * Starts counting again after pause, continuing from the kept total.
+     */
+    public void resume() {
+        startListening();
+    }
+
+    public boolean isPaused() {
+        return !mListening;
+    }
+
     private void acquireWakeLock() {
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-        // Held for the life of the service and released in onDestroy, a partial wake lock keeps
-        // the CPU running while the screen is off.
-        wakeLock.acquire();
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+        }
+        // Held while the service is counting and released by pause or onDestroy, a partial wake
+        // lock keeps the CPU running while the screen is off.
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 }
